The real-name form passes whatever the user typed straight to the server. A number with a typo, a lowercase check letter, stray spaces from pasting, or a name made only of spaces all cost a network round trip and come back as a generic failure. Since the form cannot be closed until verification succeeds, this friction matters.

The form should tidy the input first. The name should be trimmed, and the ID card number should have its spaces removed and its letters upper-cased. Numbers that cannot be valid, by length, characters, birth date or check character, should be rejected locally, with the ID field focused for correction.

Today doVerify reads both fields with getText().toString() and only asks TextUtils.isEmpty of each. If either is empty it shows the u8_rn_card_toast text and returns. Anything else, however malformed, goes to IDCardApi.verify exactly as typed. The only feedback for a bad number is the u8_rn_card_failed toast from onFailed, after a server round trip. Because onKeyDown swallows back and home and setFinishOnTouchOutside(false) is set, the user is stuck in this form until a request succeeds. Every avoidable failed round trip therefore directly costs the user time.

The root cause is that the form has no notion of what a resident ID card number looks like, although the format is fixed and checkable offline. An 18-character number is six region digits, an eight-digit birth date, a three-digit sequence, and a check character. The check character is the weighted sum of the first seventeen digits modulo 11, mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. There is also the older 15-digit form, whose birth date has a two-digit year in the twentieth century and which has no check character. None of this needs the network.

The input also needs normalisation, not just checking. People paste numbers grouped with spaces and type the check letter as a lowercase x. Rejecting those would be hostile, since the number is correct. So I first remove all whitespace from the ID number and upper-case it, then validate the normalised string. That same normalised string is the one sent to IDCardApi.verify. For the name I only trim the ends. Inner spaces and separator dots can be legitimate in names, so I leave them alone.

Trimming the name has one visible effect: a name made only of spaces now counts as empty and gets the existing u8_rn_card_toast instead of reaching the server. The same holds for an ID field made only of whitespace. I keep the empty check first and unchanged in wording and toast, so an empty form behaves as before. The format check comes second and only runs on non-empty input.

For the rejection message I reuse u8_rn_card_failed. It is the text the user would have seen a moment later from onFailed for the same bad number, so nothing about the message changes, only how soon it appears. This needs no new string resources outside this class. On top of the toast I move focus to the ID field and select its contents, so the user can retype immediately. The name field is left untouched.

The validation is split into small static helpers next to doVerify. One strips whitespace and upper-cases, one decides validity, one checks that a character is an ASCII digit, one checks a birth date, and one computes the check character. The weights and the check table become private static final arrays beside the fields, so the checksum rule reads as data rather than magic numbers inside a loop. I test digits as ASCII explicitly rather than with Character.isDigit. isDigit accepts full-width and other script digits, and those would then break the checksum arithmetic.

I could have leaned on a regular expression for the shape, but it would not cover the checksum or real calendar dates. I would still need the helpers, so a plain loop keeps everything in one style. I also considered limiting the ID field to 18 characters with an input filter. That would truncate a pasted number that contains spaces before normalisation gets a chance, which is exactly the input I want to accept. So I leave the field unconstrained and check after normalising.

The birth date check parses year, month and day from the digits. Month must be 1 to 12 and day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that month and year, which handles February in leap years without a hand-written table. The year must be at least 1900, and the date must not lie after the current moment. Calendar is cleared before setting fields so leftover time-of-day fields cannot push a birth date of today past "now". For a 15-digit number I prefix "19" to its six date digits and run the same check.

Take "1101 0120 1003 1512 33" typed into the ID field. Today the spaces go to the server and the request most likely fails. With the new lines, normalisation gives 110101201003151233. All eighteen characters pass the digit rule, and 20100315 is a valid past date. The weighted sum of the first seventeen digits is 119, and 119 modulo 11 is 9, which maps to '3', matching the last character. The request goes out with the cleaned number.

Change the last digit to get 110101201003151234, and the computed check character is still '3'. The mismatch is caught locally: the failure toast shows, the ID field is focused and selected, and no request is made. A number carrying 20100231 as its birth date fails because February 2010 has 28 days. A number whose last character is a lowercase x with a matching checksum is upper-cased and passes.

Edge cases worth stating: a 17- or 19-character number is rejected on length alone. A 15-digit number containing a letter is rejected, since the old format has no check character. An 18-character number with X anywhere but the end is rejected by the digit loop. Numbers with a future birth date are rejected. The server stays the authority: everything that passes locally is still verified remotely, and a locally valid but unregistered number still ends in onFailed exactly as today.

What a caller notices is limited to this form. IDCardApi.verify now receives the trimmed name and the whitespace-free, upper-cased ID number, rather than raw field text. Some inputs that used to produce a server request now produce the same toast without one. The success path is untouched: dismiss, showSuccessTip and doAgeLimit in that order. showDialog, the userID extra, the window sizing and the key blocking are also unchanged, so the launch path from DefaultRealName and the test that checks the started component keep working.

The header comment describes doVerify's behaviour, so it has to mention the local normalisation and format check and say that failures can now be local. The inline comment about empty fields also needs to reflect the trimming.

A test should pin the checksum against a hand-computed number such as the one above, both valid and with the last digit changed. It should cover normalisation of spaces and a lowercase x, a leap-day date in a leap year against the same date in a non-leap year, a future date, 15-digit acceptance, and a blank-only name producing the empty-field toast. It should also assert that the API is not called for locally rejected input.

@@ -1,9 +1,12 @@
 /*
  * Activity form that asks for a real name and an ID card number, and that cannot be left until
  * verification succeeds. showDialog starts it with the user ID as an extra. onCreate sizes the
- * window, reads the ID and wires the OK button to doVerify. A successful server check closes the
+ * window, reads the ID and wires the OK button to doVerify. doVerify trims the name, strips
+ * whitespace from the ID card number and upper-cases it, then checks its length, digits, birth
+ * date and check character before any server call. A successful server check closes the
  * activity, shows a toast for the user's age band and passes the age to
- * DefaultRealName.doAgeLimit; a failure only shows a toast, so the user can retry.
+ * DefaultRealName.doAgeLimit; a failure, local or from the server, only shows a toast, so the
+ * user can retry.
  */
 package com.u8.sdk.realname.ui;
 
@@ -30,6 +33,8 @@
 import com.u8.sdk.utils.ResourceHelper;
 import com.u8.sdk.verify.UToken;
 
+import java.util.Calendar;
+
 public class U8RealNameActivity extends Activity{
 	
 	private EditText tName;
@@ -39,13 +44,33 @@
 	 */
 	private Long userID;
 	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	private void doVerify(){
-		String name = tName.getText().toString();
-		String idcard = tIDCard.getText().toString();
-		
-		// Empty fields are rejected locally with a toast, before any server call.
+		String name = tName.getText().toString().trim();
+		String idcard = normalizeIDCard(tIDCard.getText().toString());
+		
+		// Empty fields, including fields of only spaces, are rejected locally with a toast,
+		// before any server call.
 		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)){
 			Toast.makeText(this, ResourceHelper.getString(this, "R.string.u8_rn_card_toast"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A number that cannot be valid gets the same failure toast the server would give,
+		// without a round trip, and the ID field is selected for correction.
+		if(!isValidIDCard(idcard)){
+			Toast.makeText(this, ResourceHelper.getString(this, "R.string.u8_rn_card_failed"), Toast.LENGTH_SHORT).show();
+			tIDCard.requestFocus();
+			tIDCard.selectAll();
 			return;
 		}
 		
@@ -79,6 +104,90 @@
 		});
 	}
 	
+	/**
+	 * Removes all whitespace and upper-cases the rest, so that "1101 0120 ... x" and
+	 * "1101...X" are treated alike.
+	 */
+	private static String normalizeIDCard(String idcard){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < idcard.length(); i++){
+			char c = idcard.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts an 18-character number (17 digits plus a digit or X, with a matching check
+	 * character) or an old 15-digit number, in both cases with a real birth date.
+	 */
+	private static boolean isValidIDCard(String idcard){
+		if(idcard.length() == 18){
+			for(int i = 0; i < 17; i++){
+				if(!isAsciiDigit(idcard.charAt(i))){
+					return false;
+				}
+			}
+			char last = idcard.charAt(17);
+			if(!isAsciiDigit(last) && last != 'X'){
+				return false;
+			}
+			if(!isValidBirthDate(idcard.substring(6, 14))){
+				return false;
+			}
+			return getIDCardCheckChar(idcard) == last;
+		}
+		
+		if(idcard.length() == 15){
+			for(int i = 0; i < 15; i++){
+				if(!isAsciiDigit(idcard.charAt(i))){
+					return false;
+				}
+			}
+			// The old format has a two-digit year in the 1900s and no check character.
+			return isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+		
+		return false;
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a real calendar day, not before 1900 and not in the future.
+	 */
+	private static boolean isValidBirthDate(String birth){
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		
+		Calendar birthDay = Calendar.getInstance();
+		birthDay.clear();
+		birthDay.set(year, month - 1, 1);
+		if(day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthDay.set(Calendar.DAY_OF_MONTH, day);
+		
+		return !birthDay.after(Calendar.getInstance());
+	}
+	
+	private static char getIDCardCheckChar(String idcard){
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
+	
 	private void initUI(){
 		tName = (ExtendEditText) ResourceHelper.getView(this, "R.id.u8_rn_realname");
 		tIDCard = (ExtendEditText) ResourceHelper.getView(this, "R.id.u8_rn_idcard");
